Only the post-activation script is ever wired into deployment. A template or project whose `scripts` folder holds any other deployment hook gets no packaging entry for it. That covers stage, activate, deactivate and unstage hooks. If a project has hooks but no `post_activate.php`, the descriptor is left alone entirely. Those hooks then never run on the server.

Every recognised hook present in `scripts` should be included in the package and the scripts root should be set. A project with no hooks at all should still be left untouched. Callers should also be able to check whether a project ships any hooks.

Today `addDeploymentScriptToDeploymentDescriptior` looks for exactly one file, `scripts/post_activate.php`, through the `POST_ACTIVATE` constant. If it exists, one include mapping is added for that path under `scriptsdir` and the model is stored. The descriptor container is then opened, its scripts root is set to `SCRIPTS`, and it is saved. If the file does not exist, the method returns before touching anything. The file's header comment and the guard's comment both describe this single-script behaviour.

The deployment lifecycle has more hooks than post-activation. It runs pre and post hooks around stage, activate, deactivate and unstage. A template that needs to clean up on deactivation, or prepare something before activation, can put the matching script into `scripts`. The current code ignores it.

The worse case is a project that ships, say, only `scripts/pre_activate.php`. The existence check on `POST_ACTIVATE` fails, the method returns, and the descriptor never gets a scripts root. So the hook is silently dropped even though it sits in the right folder.

I want the method to discover every recognised hook under `scripts` and include each one that exists. I will replace the single constant with an ordered array of hook file names. The order follows the lifecycle: pre/post stage, pre/post activate, pre/post deactivate, pre/post unstage. That keeps the resulting mapping entries in a predictable order rather than whatever order a folder listing happens to give. `POST_ACTIVATE` is private, so nothing outside depends on it. Nothing else in the method uses it once the lookup goes through the array, so it can go.

One alternative is to include the whole `scripts` folder with a single mapping. That would also sweep in helper files or unrelated scripts the template author never meant to package. It would also change the shape of what the mapping model stores compared with today, which includes individual files. Matching a fixed list of known hook names keeps today's per-file include for `post_activate.php` exactly as it is and extends the same idea to its siblings. A second alternative is a directory scan for any `*.php`. It has the same over-inclusion problem, and it would depend on the folder being in sync with the workspace, whereas `project.getFile(...).exists()` is already how the file checks for the script.

The discovery goes into its own public static helper that returns project-relative paths such as `scripts/post_activate.php`. Each path is built as `SCRIPTS + "/" + hook`, so the folder name stays in one place and the setScriptsRoot call keeps pointing at the same folder the paths live in. The list is empty when no hook exists. I will also add a small boolean companion so a wizard or operation can decide up front whether a project ships any hooks, without duplicating the name list. Both are additive; no existing signature changes.

The main method keeps its shape. It builds the list and returns early when the list is empty, which preserves today's behaviour for projects without hooks: no mapping store, no descriptor write. Otherwise it creates the default mapping model once and calls `addMapping("scriptsdir", IMappingEntry.Type.INCLUDE, path, false)` for each found path, in the same form the file already uses. It stores the model once, with the same logging on `IOException`. It then sets the scripts root and saves the descriptor exactly as before.

Example one: a project has `scripts/post_activate.php` only. Today that gives one include entry for `scripts/post_activate.php`, plus scripts root `scripts`. After the change the list is `[scripts/post_activate.php]`, so the result is the same single entry and the same root. The cloud-connected mobile operation calls `createProjectStructure` and then `addDeploymentScriptToDeploymentDescriptior(project)`. For templates that ship just the post-activation hook it therefore sees no difference.

Example two: a project has `scripts/post_activate.php` and `scripts/pre_deactivate.php`. Today only the first is included. After the change both are included, in the order post_activate then pre_deactivate. Example three: a project has only `scripts/pre_activate.php`. Today the method returns early and the descriptor is untouched. After the change the file is included and the scripts root is set to `scripts`.

There are some edge cases. A file in `scripts` whose name is not in the list, such as `scripts/util.php`, is still ignored, same as today. Hook names are matched exactly as written, lower case with the `.php` extension. The lookup goes through the workspace, so a script written to disk outside Eclipse without a refresh is missed. That was already true of the single check. Calling the method twice on the same project adds mappings twice, exactly as repeated calls do today with the one script. I am not changing that here, because it belongs to how the mapping model treats duplicates. I will leave `createProjectStructure` untouched, since the `_.gitignore` rename and Composer exclusion have nothing to do with deployment hooks.

The comments have to follow. The file header currently says the method acts only when `scripts/post_activate.php` exists; it should say it acts when any recognised hook exists in `scripts`. The guard comment about the post-activation script and the comment saying the descriptor points at the folder holding `post_activate.php` both need the same widening. The method's Javadoc should mention that each hook found is included. The two new helpers need their own Javadoc in the file's style. The imports need `java.util.ArrayList` and `java.util.List`, and I will use explicit generic arguments to match the file's conservative style.

A test should pin down several things with a throwaway workspace project. A project without a `scripts` folder leaves no mapping file and no descriptor change. A project with only `post_activate.php` yields exactly one include with that path. A project with several hooks created out of order yields includes in lifecycle order. A non-hook PHP file in `scripts` is not included. The boolean helper should agree with the list being non-empty in each of those cases.

@@ -2,9 +2,10 @@
  * Sets up a project from a bundled template and wires its post-activation script into deployment
  * configuration. createProjectStructure copies the template from the plugin into the project,
  * renames the shipped _.gitignore, and excludes test paths for Composer projects, logging rather
- * than throwing on failure. addDeploymentScriptToDeploymentDescriptior acts only when
- * scripts/post_activate.php exists in the project, such as after a template that ships it has been
- * extracted.
+ * than throwing on failure. addDeploymentScriptToDeploymentDescriptior acts only when at least one
+ * recognised deployment hook script (pre/post stage, activate, deactivate or unstage) exists in the
+ * project's scripts directory, such as after a template that ships one has been extracted, and
+ * includes every such hook it finds.
  */
 package com.weldevex.php.apigility.core;
 
@@ -12,6 +13,8 @@
 import com.weldevex.php.composer.core.ComposerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,7 +33,14 @@
 	 */
 	private static final String TEMPLATES_ROOT = "resources/templates/";
 	private static final String SCRIPTS = "scripts";
-	private static final String POST_ACTIVATE = "scripts/post_activate.php";
+	/**
+	 * Deployment hook scripts recognised in the 'scripts' directory, in the
+	 * order the lifecycle runs them: stage, activate, deactivate, unstage.
+	 */
+	private static final String[] DEPLOYMENT_HOOKS = { "pre_stage.php",
+			"post_stage.php", "pre_activate.php", "post_activate.php",
+			"pre_deactivate.php", "post_deactivate.php", "pre_unstage.php",
+			"post_unstage.php" };
 	private static final String GITIGNORE = ".gitignore";
 
 	/**
@@ -74,7 +84,8 @@
 	}
 	
 	/**
-	 * Creates mapping model and adds 'scripts' directory to deployment
+	 * Creates mapping model including every deployment hook script found in
+	 * the 'scripts' directory and adds 'scripts' directory to deployment
 	 * descriptor.
 	 * 
 	 * @param project
@@ -84,14 +95,17 @@
 	public static void addDeploymentScriptToDeploymentDescriptior(
 			final IProject project) {
 		
-		// Without the post-activation script, neither the mapping nor the descriptor is touched.
-		if (!project.getFile(POST_ACTIVATE).exists()) {
+		// Without any hook script, neither the mapping nor the descriptor is touched.
+		List<String> scripts = getDeploymentScripts(project);
+		if (scripts.isEmpty()) {
 			return;
 		}
 		
 		IMappingModel model = MappingModelFactory
 				.createDefaultModel(project.getLocation().toFile());
-		model.addMapping("scriptsdir", IMappingEntry.Type.INCLUDE, POST_ACTIVATE, false);
+		for (String script : scripts) {
+			model.addMapping("scriptsdir", IMappingEntry.Type.INCLUDE, script, false);
+		}
 		
 		try {
 			
@@ -105,10 +119,47 @@
 		IDescriptorContainer descContainer = DescriptorContainerManager
 				.getService().openDescriptorContainer(project);
 		IDeploymentDescriptor descModel = descContainer.getDescriptorModel();
-		// Points the descriptor at the folder holding post_activate.php.
+		// Points the descriptor at the folder holding the hook scripts.
 		descModel.setScriptsRoot(SCRIPTS);
 		descContainer.save();
 		
 	}
+	
+	/**
+	 * Lists the deployment hook scripts present in the project's 'scripts'
+	 * directory.
+	 * 
+	 * @param project
+	 * 
+	 * @return project-relative paths such as 'scripts/post_activate.php', in
+	 *         lifecycle order; empty if the project ships none
+	 * 
+	 */
+	public static List<String> getDeploymentScripts(final IProject project) {
+		
+		List<String> scripts = new ArrayList<String>();
+		for (String hook : DEPLOYMENT_HOOKS) {
+			String path = SCRIPTS + "/" + hook;
+			if (project.getFile(path).exists()) {
+				scripts.add(path);
+			}
+		}
+		return scripts;
+		
+	}
+	
+	/**
+	 * Checks whether the project ships any deployment hook script.
+	 * 
+	 * @param project
+	 * 
+	 * @return true if at least one recognised hook exists in 'scripts'
+	 * 
+	 */
+	public static boolean hasDeploymentScripts(final IProject project) {
+		
+		return !getDeploymentScripts(project).isEmpty();
+		
+	}
 
 }
